The prompt dialog's history list only ever offers the first three saved prompts. Anything after those is ignored, and tapping the history button again while the list is open just shows the same three, so older prompts cannot be reached.

Let a further tap on the history button, while the history list is open, show the next saved prompts, three at a time, and go back to the first ones after the last have been shown. Opening history afresh should always start at the first prompts. Server suggestions should keep showing their first three entries as they do now.

The rows under the prompt field are filled in showPrompts, and that code looks at positions 0, 1 and 2 of the list it is given and nowhere else. The comment above it says as much: at most the first three entries are shown and any further ones are ignored. For saved history that is a real limit, because the dialog offers no other way to get at the fourth prompt. It is still in the list that AppSettings.getHistory returns, but no row ever reads it.

The history button makes this feel worse. onShowHistoryClick cancels a pending request, reads the history and calls showPrompts with the whole list. If the history is already open, a second tap does exactly the same work and ends with the same three rows. The tap has no visible effect, so it is free to carry a meaning, and moving on to the next prompts is the natural one.

Take a history of five prompts, A, B, C, D and E. Under the present lines the first tap shows A, B and C, and so does every tap after it; D and E stay out of reach. With the new lines the first tap starts at index 0 and shows A, B and C. The second computes 3, which is below 5, so the rows show D and E and the third row is hidden. The next tap computes 6, which is not below 5, so it falls back to 0 and A, B and C return.

I need one piece of state for this: the index of the entry in the first row, with -1 meaning that the history list is not on screen. A separate boolean for whether the list is open plus a page number would say the same thing in two fields that could disagree. One integer covers both questions, and the step from -1 to 0 is what makes a fresh opening start at the top.

The alternative of cutting the history into a three-entry piece in onShowHistoryClick and passing that to showPrompts would also work, and would leave the rows alone. I prefer to hand over the full list and let the rows know their index, because the reload header in showPrompts is chosen from whether the list is empty, and that question should keep being asked of the real list. A scrolling list with every entry would need layout work outside this class, which is more than the need calls for.

Using an offset means the row code can no longer have its positions written in. Today each of the three blocks has its own size check, its own get call and its own click handler, and the handlers themselves call it.get(0), it.get(1) and it.get(2). If only the displayed text moved, a tap on the row showing D would still put A into the field. So the handlers have to change along with the display, and once the position is a parameter the three copies are identical. One row method and one click method replace them.

That row method takes a TextView, which needs an import. The three row views are probably plain text views or a subclass, given that they already take setText with a string, and the binding's declared types are worth a quick check when this is compiled. The listener captures the prompt string that was just shown instead of the list, so a tap fills in the text on the row even if the list object were to change later. The tap still sets the text, moves the caret to the end and requests focus, in the same order.

The position must be forgotten whenever the history list goes away. refreshState hides the suggestion list on any edit, so that is the first place for the reset. Tapping a row also sets the field's text, which presumably arrives there through the text watcher, so choosing D and then opening history again starts at A. The second place is onReturnToPromptClick, which hides the list itself and resets the stored history without going through refreshState in those lines. Without a reset there, the dialog would go on believing that the history is open.

Server suggestions must not be touched by the new position. showPrompts already receives isPlaceHolder, which is true for history, so it can use the history index only in that case and 0 otherwise. Its signature then stays as it is, and the calls that deliver server results need no change. Suggestions past the third remain ignored; the reload button is their way to something new, and giving it a second meaning would be a separate decision.

The short cases fall out of the bound check. With exactly three saved prompts a second tap computes 3, which is not below 3, so it returns to 0 and shows the same rows as now. With one prompt the other two rows are hidden, as today. With an empty history the index becomes 0, every row finds its index at or past the size, and all three are hidden. Since the history is read again on each tap and compared with its current size, a list that has shrunk in the meantime also leads back to the start instead of past the end.

Callers notice nothing in the interface. MagicFillUploadActivity opens the dialog through showDialog, once asking for the history and once not, and neither call has to change. When history is requested at opening, the position is still -1 and the first three prompts appear. One thing to check outside this class is how many prompts the saved history keeps. If it is capped at three the feature does no harm but also brings nothing.

A test should use five saved prompts and pin down the three successive taps: A, B, C, then D and E with the last row hidden, then A, B, C again. It should tap the row showing D and expect D in the field with the caret at its end, since that is where display and handler could drift apart. It should then reopen the history and expect A first. A last case should deliver a server reply of four suggestions and expect the first three, whatever page of history was viewed before.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,6 +56,12 @@
      */
     private final HashSet<String> historySet = new HashSet<>();
     private Disposable requestDisposable;
+
+    private static final int PROMPT_ROW_COUNT = 3;
+    /**
+     * Index of the saved prompt in the first row, or -1 while the history list is not on screen.
+     */
+    private int historyStart = -1;
 
     /**
      * Fields are set directly rather than through arguments, so they are lost if the fragment is
@@ -164,6 +171,7 @@
         binding.btnAiOptimize.setVisibility(View.VISIBLE);
         binding.lyOptimizeStatus.setVisibility(View.GONE);
         binding.lyPromptList.setVisibility(View.GONE);
+        historyStart = -1;
         AppSettings.getInstance().resetHistory(getContext());
     }
 
@@ -221,6 +229,10 @@
         // arrives.
         cancelRequest();
         List<String> historyPrompts = AppSettings.getHistory(getContext());
+        // A tap while the history list is open moves on to the next entries, and starts over once
+        // the last ones have been shown.
+        int nextStart = historyStart < 0 ? 0 : historyStart + PROMPT_ROW_COUNT;
+        historyStart = nextStart < historyPrompts.size() ? nextStart : 0;
         // History is shown in placeholder mode: the status header and reload button are hidden and
         // the clear-history button is shown.
         showPrompts(historyPrompts, true);
@@ -265,8 +277,9 @@
             binding.lyOptimizeStatus.setVisibility(View.GONE);
         }
         // Any edit hides the suggestion list, so it never shows options for text that has since
-        // changed.
+        // changed. History then opens from its first entry again.
         binding.lyPromptList.setVisibility(View.GONE);
+        historyStart = -1;
     }
 
     private void requestOptimize() {
@@ -302,51 +315,35 @@
         binding.ivOptimizing.setVisibility(View.GONE);
 
         binding.lyPromptList.setVisibility(View.VISIBLE);
-        // At most the first three entries are shown; any further entries are ignored. Unused rows
-        // are hidden.
-        if (promptList.size() > 0) {
-            binding.tvPrompt0.setVisibility(View.VISIBLE);
-            binding.tvPrompt0.setText(promptList.get(0));
-            // Each call rebinds the listener to the current list, so a tap always reads from the
-            // list on screen.
-            binding.tvPrompt0.setOnClickListener(v -> onSuggestionOneClick(promptList, v));
-        } else {
-            binding.tvPrompt0.setVisibility(View.GONE);
-        }
-        if (promptList.size() > 1) {
-            binding.tvPrompt1.setVisibility(View.VISIBLE);
-            binding.tvPrompt1.setText(promptList.get(1));
-            binding.tvPrompt1.setOnClickListener(v -> onSuggestionTwoClick(promptList, v));
-        } else {
-            binding.tvPrompt1.setVisibility(View.GONE);
-        }
-        if (promptList.size() > 2) {
-            binding.tvPrompt2.setVisibility(View.VISIBLE);
-            binding.tvPrompt2.setText(promptList.get(2));
-            binding.tvPrompt2.setOnClickListener(v -> onSuggestionThreeClick(promptList, v));
-        } else {
-            binding.tvPrompt2.setVisibility(View.GONE);
-        }
+        // History is shown from historyStart on. Server suggestions always start at the first
+        // entry, and any after the third are ignored.
+        int firstIndex = isPlaceHolder ? historyStart : 0;
+        bindPromptRow(binding.tvPrompt0, promptList, firstIndex);
+        bindPromptRow(binding.tvPrompt1, promptList, firstIndex + 1);
+        bindPromptRow(binding.tvPrompt2, promptList, firstIndex + 2);
         binding.btnReloadOptimize.setVisibility(isPlaceHolder ? View.GONE : View.VISIBLE);
         binding.btnClearHistory.setVisibility(isPlaceHolder ? View.VISIBLE : View.GONE);
     }
 
-    private void onSuggestionOneClick(List<String> it, View v) {
-        binding.etPrompt.setText(it.get(0));
+    /**
+     * Shows the entry at the given index in the row, or hides the row when there is no such entry.
+     */
+    private void bindPromptRow(TextView row, List<String> promptList, int index) {
+        if (index >= promptList.size()) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        String prompt = promptList.get(index);
+        row.setVisibility(View.VISIBLE);
+        row.setText(prompt);
+        // Each call rebinds the listener, so a tap always uses the text shown in the row.
+        row.setOnClickListener(v -> onSuggestionClick(prompt));
+    }
+
+    private void onSuggestionClick(String prompt) {
+        binding.etPrompt.setText(prompt);
         // The caret moves to the end of the chosen text so the user can keep typing after it.
-        binding.etPrompt.setSelection(it.get(0).length());
-        binding.etPrompt.requestFocus();
-    }
-
-    private void onSuggestionTwoClick(List<String> it, View v) {
-        binding.etPrompt.setText(it.get(1));
-        binding.etPrompt.setSelection(it.get(1).length());
-        binding.etPrompt.requestFocus();
-    }
-
-    private void onSuggestionThreeClick(List<String> it, View v) {
-        binding.etPrompt.setText(it.get(2));
-        binding.etPrompt.setSelection(it.get(2).length());
+        binding.etPrompt.setSelection(prompt.length());
         binding.etPrompt.requestFocus();
     }
 
